The audio record screen repeats the same work in several places. Each click listener copies the four button references into its own fields through a constructor. The enabled and disabled button states for "recording" and "not recording" are spelled out by hand in the Record and Stop handlers. Stopping and freeing the recorder is written once in the Stop handler and again in the back key handler. Leaving for the main screen is also duplicated. This makes it easy for the handlers to drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity wires four RippleView buttons to four listener classes. Three of them, RecordClickListener, StopClickListener and PlayClickListener, each declare private final copies of some or all of the buttons. Each one also has a constructor that does nothing but assign those copies. The buttons are final locals in onCreate, so the only way to reach them was through these constructors. The listeners are inner classes, though, and can read the activity's fields directly. If the four buttons become private fields of audiorecord, the three constructors and their ten copied fields can go. The listeners can then be built with no arguments.

The second duplication is the button state. After a successful start, the Record handler disables Back and Play inside the try, then sets the voicerecord1 background, disables Record and enables Stop. The Stop handler has a success branch and a catch branch. Both set the voicerecord background, enable Record, disable Stop and enable Back. The success branch also enables Play. That shared block is the "idle" state, and the Record block is the "recording" state. I want one helper for each. Play is the only difference between the two Stop outcomes, so the idle helper leaves Play untouched. Only a clean stop enables it, as today.

The third duplication is tearing down the recorder. The Stop handler calls stop, release and null in its try, then release and null again in its catch. onBackPressed calls stop inside its own try/catch on RuntimeException, then release and null. The Record handler's catch does release and null. I plan two helpers. One only releases and clears the field, for the Record failure path. The other tries stop, logs a failure, always releases, and returns whether the stop was clean. MediaRecorder.stop throws no checked exceptions, so the Stop handler's catch of Exception around that call is in effect a catch of RuntimeException. Both old call sites therefore get the same handling from one helper.

With that helper the Stop handler becomes simple. It counts the action, sets the stop background, and stops and releases. It then shows the idle buttons, and only on a clean stop does it set AppConfig.recordingPath, enable Play and show the "Audio recorded successfully" toast. A failed stop still shows no toast, leaves Play as it was and does not publish the path. The order inside the success branch shifts a little: the path is set after the buttons rather than before. Nothing reads it in between, so callers see the same final state.

The fourth duplication is going back to MainActivity. BackClickListener counts the action, builds the intent, finishes and starts the intent. onBackPressed builds the intent first, then counts, finishes and starts. Building an Intent has no side effects, so both amount to count, finish, start. One method that does those three steps can serve both. onBackPressed keeps its guard on a running recording and still stops and frees it before leaving. It still does not call super, and its existing comment about that stays true.

I also considered moving the enable/disable calls into a single method that takes a boolean for recording or idle. The two states differ in Play and in the background drawable, and the Stop failure branch must not touch Play, so one flag would need a second exception. Two named helpers read better at the call sites. I also considered turning the listeners into anonymous classes, but that is a larger change of shape than the duplication calls for. The named inner classes remain, just without their constructors.

Here is a normal run. Record is tapped, prepare and start succeed, then Stop is tapped. Today the Record handler leaves Back false, Play false, Record false with voicerecord1, and Stop true. With the new code showRecordingButtons sets exactly those five things. On Stop, the old code ends with Record true with voicerecord, Stop false, Play true, Back true, recordingPath equal to outputPath and the success toast. The new code ends the same way: stopAndReleaseRecorder returns true, showIdleButtons sets four of those, and the stopped branch adds Play, the path and the toast.

Now a failed stop, where stop throws RuntimeException because nothing was captured. Before, the catch prints the trace, releases, nulls, and sets Record true with voicerecord, Stop false and Back true. Play and the path stay as they were and there is no toast. After, stopAndReleaseRecorder prints the trace, releases, nulls and returns false, and showIdleButtons sets the same four things. The false branch is skipped, so Play, the path and the toast behave as before.

There are edge cases around a missing recorder. If the Stop button were somehow pressed with recorder null, the old code's stop would throw NullPointerException. The catch would then call release on null and crash. In the new code stop throws NullPointerException, which the helper catches as a RuntimeException, and then release on null crashes the same way. I am deliberately not adding a null check there, because this task is about duplication, not about guarding. onBackPressed keeps its own recorder != null check, so pressing back without a recording does what it does today.

Counting for the consent manager has to stay exactly once per action. The Back listener and onBackPressed now each count through the return helper, and neither counts anywhere else. The Record, Play and Stop handlers keep their own countAndShowAd calls at the top.

The Play handler only loses its constructor and fields. Its body already used playButton and backButton, which now resolve to the activity fields with the same values. The static outputPath and its single-file comment do not change, so the tests that compare outputPath with AppConfig.recordingPath and play the file still get the same values.

Existing tests should still cover this. The recorder test should still see AppConfig.recordingPath equal to outputPath after a record and stop, a playable file, and a clean onBackPressed. The ads test's onBackPressed without any recording should still return to the main screen. A useful extra check is the button state after Record and after Stop. The success case should show Play enabled and Stop disabled, and a failed stop should leave Play disabled. That pins down the one difference between the two Stop outcomes, which the new helpers must keep.

@@ -49,6 +49,69 @@
 	    }
 	  }
 
+   private RippleView playButton;
+   private RippleView stopButton;
+   private RippleView recordButton;
+   private RippleView backButton;
+
+   /**
+    * Shows the buttons for a running recording: only Stop works.
+    */
+   private void showRecordingButtons() {
+	   recordButton.setBackgroundResource(R.drawable.voicerecord1);
+	   recordButton.setEnabled(false);
+	   stopButton.setEnabled(true);
+	   backButton.setEnabled(false);
+	   playButton.setEnabled(false);
+   }
+
+   /**
+    * Shows the buttons for no running recording: Record and Back work, Stop does not.
+    * Play is left as it is, since only a clean stop makes a recording playable.
+    */
+   private void showIdleButtons() {
+	   recordButton.setBackgroundResource(R.drawable.voicerecord);
+	   recordButton.setEnabled(true);
+	   stopButton.setEnabled(false);
+	   backButton.setEnabled(true);
+   }
+
+   /**
+    * Frees the recorder and forgets it.
+    */
+   private void releaseRecorder() {
+	   recorder.release();
+	   recorder = null;
+   }
+
+   /**
+    * Stops the running recording and frees the microphone. A failing stop is only logged;
+    * the recorder is freed either way.
+    * @return true if the recording was stopped cleanly.
+    */
+   private boolean stopAndReleaseRecorder() {
+	   boolean stopped = true;
+	   try {
+		   recorder.stop();
+	   } catch (RuntimeException e) {
+		   e.printStackTrace();
+		   stopped = false;
+	   }
+	   releaseRecorder();
+	   return stopped;
+   }
+
+   /**
+    * Counts the action, finishes this screen and opens a new MainActivity instead of
+    * returning to an earlier one.
+    */
+   private void returnToMainScreen() {
+	   countAndShowAd();
+	   Intent intent = new Intent(audiorecord.this, MainActivity.class);
+	   finish();
+	   startActivity(intent);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,10 +129,10 @@
 
    
 	   
-       final RippleView playButton = (RippleView)findViewById(R.id.button3);
-       final RippleView stopButton = (RippleView)findViewById(R.id.button2);
-       final RippleView recordButton = (RippleView)findViewById(R.id.button1);
-       final RippleView backButton = (RippleView) findViewById(R.id.button4);
+       playButton = (RippleView)findViewById(R.id.button3);
+       stopButton = (RippleView)findViewById(R.id.button2);
+       recordButton = (RippleView)findViewById(R.id.button1);
+       backButton = (RippleView) findViewById(R.id.button4);
        // Play and Stop start disabled, so only Record and Back work until a recording
        // exists.
        stopButton.setEnabled(false);
@@ -77,13 +140,13 @@
       
        // Every recording uses this single path, so each new recording replaces the previous file.
        outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/recording.3gp";
-       recordButton.setOnClickListener(new RecordClickListener(backButton, playButton, recordButton, stopButton));
+       recordButton.setOnClickListener(new RecordClickListener());
        
        backButton.setOnClickListener(new BackClickListener());
        
-       stopButton.setOnClickListener(new StopClickListener(stopButton, recordButton, playButton, backButton));
-       
-       playButton.setOnClickListener(new PlayClickListener(playButton, backButton));
+       stopButton.setOnClickListener(new StopClickListener());
+       
+       playButton.setOnClickListener(new PlayClickListener());
        
        adLayout = (LinearLayout) findViewById(R.id.lv_adview);
        
@@ -111,24 +174,6 @@
     */
    class RecordClickListener implements View.OnClickListener
    {
-       private final RippleView backButton;
-
-	private final RippleView playButton;
-
-	private final RippleView recordButton;
-
-	private final RippleView stopButton;
-	
-       
-	  
-
-	RecordClickListener(RippleView backButton, RippleView playButton, RippleView recordButton, RippleView stopButton) {
-		
-		this.backButton = backButton;
-		this.playButton = playButton;
-		this.recordButton = recordButton;
-		this.stopButton = stopButton;
-	}
 	/**
 	 * Starts recording audio from the microphone into the output file.
 	 */
@@ -148,36 +193,20 @@
 
 		            recorder.prepare();
 		            recorder.start();
-		            // Back and Play are disabled only when prepare and start succeed.
-		            backButton.setEnabled(false);
-		            playButton.setEnabled(false);
 		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			return;
 		}
            // These lines run only when prepare and start succeeded; a failure frees the recorder
            // and leaves the buttons as they were.
-           recordButton.setBackgroundResource(R.drawable.voicerecord1);
-           recordButton.setEnabled(false);
-           stopButton.setEnabled(true);
+           showRecordingButtons();
            Toast.makeText(getApplicationContext(), "Recording started", Toast.LENGTH_LONG).show();   
 	   }
    }
    
    class PlayClickListener implements View.OnClickListener
    {
-       private final RippleView playButton;
-
-	private final RippleView backButton;
-
-	PlayClickListener(RippleView playButton, RippleView backButton) {
-		
-		this.playButton = playButton;
-		this.backButton = backButton;
-	}
-
 	public void onClick(View v)
 	   {
 		   countAndShowAd();
@@ -212,66 +241,28 @@
    
    class StopClickListener implements View.OnClickListener
    {
-       private final RippleView stopButton;
-
-	private final RippleView recordButton;
-
-	private final RippleView playButton;
-
-	private final RippleView backButton;
-
-	StopClickListener(RippleView stopButton, RippleView recordButton, RippleView playButton, RippleView backButton) {
-		
-		this.stopButton = stopButton;
-		this.recordButton = recordButton;
-		this.playButton = playButton;
-		this.backButton = backButton;
-	}
 	/**
 	 * Stops an already started recording.
 	 */
 	public void onClick(View v)
 	{
 		countAndShowAd();
-       try
-       {
-           stopButton.setBackgroundResource(R.drawable.stop);
-           // If stop throws, the catch frees the recorder and lets the user record again, with no
-           // toast.
-           recorder.stop();
-           recorder.release();
-           recorder = null;                
-           // The main screen's record icon and the in-call screen read the recording from here.
-           AppConfig.recordingPath = outputPath;
-          recordButton.setBackgroundResource(R.drawable.voicerecord);
-       recordButton.setEnabled(true);
-       stopButton.setEnabled(false);
-       playButton.setEnabled(true);
-       backButton.setEnabled(true);
-           Toast.makeText(getApplicationContext(), "Audio recorded successfully",Toast.LENGTH_LONG).show();
-
-       }
-       catch(Exception e)
-       {
-           e.printStackTrace();
-           recorder.release();
-           recorder = null;
-           recordButton.setBackgroundResource(R.drawable.voicerecord);
-           recordButton.setEnabled(true);
-           stopButton.setEnabled(false);
-           backButton.setEnabled(true);
-       }
+		stopButton.setBackgroundResource(R.drawable.stop);
+		// If stop throws, the recorder is still freed and the user can record again, with no
+		// toast and without a playable recording.
+		boolean stopped = stopAndReleaseRecorder();
+		showIdleButtons();
+		if (stopped) {
+			// The main screen's record icon and the in-call screen read the recording from here.
+			AppConfig.recordingPath = outputPath;
+			playButton.setEnabled(true);
+			Toast.makeText(getApplicationContext(), "Audio recorded successfully",Toast.LENGTH_LONG).show();
+		}
    }
 }
    class BackClickListener implements View.OnClickListener {
 	public void onClick(View v) {
-		countAndShowAd();
-		Intent intent = new Intent(audiorecord.this,MainActivity.class);
-		// Finishes this screen and opens a new MainActivity instead of returning to an earlier
-		// one.
-		finish();
-		startActivity(intent);
-		
+		returnToMainScreen();
 	}
 }
    
@@ -282,18 +273,9 @@
 		// This replaces the default back behaviour, since super is not called. A running recording
 		// is stopped and the microphone freed first.
 		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			recorder.release();
-			recorder = null;
-		}
-		Intent intent = new Intent(audiorecord.this,MainActivity.class);
-		countAndShowAd();
-		finish();
-		startActivity(intent);
+			stopAndReleaseRecorder();
+		}
+		returnToMainScreen();
 	}
    // ads code
 	private boolean isNetworkConnected() {
